Pending changes can only be turned into a sync request one record at a time. The request envelope already carries a "Changes" array, yet each request holds exactly one entry, so a queue of many edits costs as many round trips. The serializer should be able to put several change records into one envelope, with the same per-change shape as today. It should also be able to split a long queue into envelopes of a chosen maximum size. The existing single-record request must come out exactly as it does now.

Today changeSetToJson takes one ChangeRecord and builds the whole request around it. It creates the outer object and a "Changes" array holding exactly one row object. That row carries a "Details" array with the result of changeToJson, then "ClientRowId" from the position id, "ServerRowId", and a "LastUpdatedOnClient" value from NoteUtils.utcTimestamp(). After the array it writes "CurrentRevisionId" and "UserId" from the same record. The sync code probably calls this once per pending item and assigns the result to its requestBody, so every queued change becomes its own request.

The shape itself already allows more. "Changes" is an array, and each row carries its own Details, ClientRowId and ServerRowId, so a row identifies its change without help from the envelope. Only CurrentRevisionId and UserId sit at the envelope level. So the missing piece is a way to put several rows under one envelope. The wire format does not need to change.

I start by pulling the row construction out of changeSetToJson into a private helper, changeRowToJson(ChangeRecord, Object timestamp). It builds the Details array around changeToJson, writes the two row ids and the given timestamp, and declares JSONException, so the caller's catch decides what happens on failure. changeSetToJson then puts changeRowToJson(dataItem, NoteUtils.utcTimestamp()) into its array and writes the revision and user keys as before. The helper sits right after changeToJson, since it is the layer that wraps that method's output.

The timestamp is a parameter rather than something the helper reads itself, so a batch can stamp all its rows with one value. I type it as Object because I only pass it through to put. If utcTimestamp returns a primitive, it is boxed on the way in, and org.json writes a boxed number the same way as the primitive overload. The single-record output therefore does not change.

The single-record failure behaviour also has to stay the same. Before, a failing put inside the row left the Changes array unattached, and the method returned an object with no keys at all. In the new form the exception is thrown while the argument to jArray.put is being evaluated. The array stays empty and is never put into the outer object, so the result is still an empty object. If the revision or user put fails, Changes is already present, exactly as before.

The batch method is changeBatchToJson(List<ChangeRecord>). I give it its own name instead of overloading changeSetToJson, because an overload taking a List would make changeSetToJson(null) ambiguous at compile time. Today that call compiles, even though it fails at run time. The method takes one timestamp, walks the list in order, skips null records, and appends one row per record. After the loop it writes "Changes", then CurrentRevisionId and UserId from the first non-null record. A null list, an empty list, or a list holding only nulls gives an object with an empty Changes array and no revision or user keys. There is no record to take them from, and inventing values would be worse than leaving them out.

Taking the envelope fields from the first record means the caller has to pass records that belong to one user. I state that in the doc comment rather than filtering. Silently dropping records with a different user id would lose changes with nothing to show for it. Throwing would break the file's rule that JSONException is printed and a partial result returned. Comparing revision ids across records is also out, since I do not know their type and the envelope only has room for one value.

For the option part, changeBatchesToJson(List<ChangeRecord>, int maxPerRequest) splits a queue into several envelopes. It first copies the non-null records into a working list. That way every envelope except possibly the last holds exactly maxPerRequest records. Skipping nulls inside each slice would leave some slices short. It then walks that list in steps of maxPerRequest and hands a copy of each subList to changeBatchToJson. I copy rather than pass the view, so later changes to the working list cannot affect a slice. A maxPerRequest of zero or less means no limit, and everything goes into one envelope. An empty or null queue gives an empty ArrayList rather than a list holding one empty envelope, so a caller looping over the result sends nothing. The method returns ArrayList<JSONObject>, matching the ArrayList already used in this file, and needs a java.util.List import for the parameter types.

Each envelope from changeBatchesToJson takes its revision and user from its own first record and its own timestamp. Envelopes may therefore differ slightly in LastUpdatedOnClient, while rows within one envelope always share a value. That matches what the single-record path does: the stamp is taken when the envelope is serialized.

Here is an example with two records. Record A has position id "3", server row id "0" and action type "15". Record B has position id "4", server row id "77" and action type "15". Today the caller produces two envelopes. The first holds one row with ClientRowId "3", ServerRowId "0" and a Details entry whose ActionType was rewritten to 11. The second holds one row with ClientRowId "4", ServerRowId "77" and ActionType still "15". Each envelope has its own timestamp and a copy of its record's user and revision. With changeBatchToJson on [A, B], there is one envelope whose Changes array holds those same two rows, in that order, with one shared LastUpdatedOnClient. The 15-to-11 rewrite still happens per record, because it lives in changeToJson, which each row still calls. CurrentRevisionId and UserId come from A.

For splitting, five non-null records with maxPerRequest 2 give three envelopes of 2, 2 and 1 rows. The same five with maxPerRequest 0 give one envelope of 5. The list [null, A, null] with maxPerRequest 1 gives one envelope holding A alone, since the nulls are dropped before slicing.

The file header says changeToJson and changeSetToJson build the envelope around a single master record. That is still true of those two, but it no longer covers everything the class offers, so I extend the sentence to name the batch methods. The changeSetToJson comment still describes that method correctly, because the client row id and timestamp behave as before. I only add a pointer saying the batch method produces the same shape for several records. Nothing else changes, including changeToJson, the item serializers, notesToJson and the legacy variants.

A test should pin several things. First, changeSetToJson gives the same keys and values as before for a single record, including the ActionType 11 case. Second, changeBatchToJson on a single-record list gives the same Changes row as changeSetToJson, apart from the timestamp. Third, it keeps the rows in list order, gives them one shared timestamp, and takes UserId and CurrentRevisionId from the first non-null record. Fourth, null and empty input give {"Changes":[]} with no other keys. Fifth, changeBatchesToJson slices 5 records by 2 into sizes 2, 2 and 1, treats 0 and negative limits as one envelope, and returns an empty list for empty input.

@@ -3,13 +3,15 @@
  * The image, list, map and note serializers each write one object with the shared reminder and
  * lock fields and wrap it in a one-element array. notesToJson combines them into the QuickNote
  * array according to each item's type. changeToJson and changeSetToJson build the request envelope
- * around a single master record. All methods are static and keep no state, and a caught
+ * around a single master record, and changeBatchToJson and changeBatchesToJson build it around
+ * several records at once. All methods are static and keep no state, and a caught
  * JSONException is printed, so callers receive a partly filled or empty result instead of an
  * exception.
  */
 package app.json;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +97,22 @@
             }
         } catch (JSONException e) { e.printStackTrace(); }
         return jObject;
+    }
+
+    /**
+     * Builds one element of the Changes array: a Details array holding changeToJson of the record,
+     * the client row id (the record's position id), the server row id and the given timestamp as
+     * LastUpdatedOnClient. Failures are left to the caller's catch.
+     */
+    private static JSONObject changeRowToJson(ChangeRecord dataItem, Object timestamp) throws JSONException {
+        JSONObject row = new JSONObject();
+        JSONArray details = new JSONArray();
+        details.put(changeToJson(dataItem));
+        row.put("Details", details);
+        row.put("ClientRowId", dataItem.getNote().getPositionId());
+        row.put("ServerRowId", dataItem.getNote().getServerRowId());
+        row.put("LastUpdatedOnClient", timestamp);
+        return row;
     }
 
     /**
@@ -311,25 +329,80 @@
      * Wraps one change in the request envelope
      * {"Changes":[{"Details":[change],"ClientRowId":...,"ServerRowId":...,"LastUpdatedOnClient":...}],"CurrentRevisionId":...,"UserId":...}.
      * The client row id is the record's position id, and the timestamp is taken at serialization
-     * time, not read from the record.
+     * time, not read from the record. changeBatchToJson gives the same shape for several records.
      */
     public static JSONObject changeSetToJson(ChangeRecord dataItem) {
         JSONObject jObject = null;
         try {
             jObject = new JSONObject();
             JSONArray jArray = new JSONArray();
-            JSONObject jObject2 = new JSONObject();
-            JSONArray jArray2 = new JSONArray();
-            jArray2.put(changeToJson(dataItem));
-            jObject2.put("Details", jArray2);
-            jObject2.put("ClientRowId", dataItem.getNote().getPositionId());
-            jObject2.put("ServerRowId", dataItem.getNote().getServerRowId());
-            jObject2.put("LastUpdatedOnClient", NoteUtils.utcTimestamp());
-            jArray.put(jObject2);
+            jArray.put(changeRowToJson(dataItem, NoteUtils.utcTimestamp()));
             jObject.put("Changes", jArray);
             jObject.put("CurrentRevisionId", dataItem.getNote().getRevisionId());
             jObject.put("UserId", dataItem.getNote().getUserID());
         } catch (JSONException e) { e.printStackTrace(); }
         return jObject;
     }
+
+    /**
+     * Wraps several changes in one request envelope of the same shape as changeSetToJson, with one
+     * Changes entry per record in list order. All entries share one LastUpdatedOnClient timestamp.
+     * CurrentRevisionId and UserId come from the first non-null record, so all records are expected
+     * to belong to the same user. Null records are skipped, and a null or empty list (or one holding
+     * only nulls) gives {"Changes":[]} without the revision and user keys. As elsewhere, a caught
+     * exception returns the object with the keys written so far, which is none if a row fails.
+     */
+    public static JSONObject changeBatchToJson(List<ChangeRecord> dataItems) {
+        JSONObject jObject = new JSONObject();
+        JSONArray jArray = new JSONArray();
+        ChangeRecord first = null;
+        try {
+            if (dataItems != null && dataItems.size() > 0) {
+                Object timestamp = NoteUtils.utcTimestamp();
+                for (ChangeRecord dataItem : dataItems) {
+                    if (dataItem == null) {
+                        continue;
+                    }
+                    jArray.put(changeRowToJson(dataItem, timestamp));
+                    if (first == null) {
+                        first = dataItem;
+                    }
+                }
+            }
+            jObject.put("Changes", jArray);
+            if (first != null) {
+                jObject.put("CurrentRevisionId", first.getNote().getRevisionId());
+                jObject.put("UserId", first.getNote().getUserID());
+            }
+        } catch (JSONException e) { e.printStackTrace(); }
+        return jObject;
+    }
+
+    /**
+     * Splits the changes into envelopes of at most maxPerRequest records each, built in list order
+     * by changeBatchToJson, so each envelope takes its revision, user and timestamp from its own
+     * records. A maxPerRequest of zero or less puts everything into one envelope. Null records are
+     * dropped before splitting, so every envelope but possibly the last is full, and a null or empty
+     * list gives an empty result.
+     */
+    public static ArrayList<JSONObject> changeBatchesToJson(List<ChangeRecord> dataItems, int maxPerRequest) {
+        ArrayList<JSONObject> batches = new ArrayList<JSONObject>();
+        ArrayList<ChangeRecord> pending = new ArrayList<ChangeRecord>();
+        if (dataItems != null) {
+            for (ChangeRecord dataItem : dataItems) {
+                if (dataItem != null) {
+                    pending.add(dataItem);
+                }
+            }
+        }
+        if (pending.size() == 0) {
+            return batches;
+        }
+        int size = maxPerRequest > 0 ? maxPerRequest : pending.size();
+        for (int start = 0; start < pending.size(); start += size) {
+            int end = Math.min(start + size, pending.size());
+            batches.add(changeBatchToJson(new ArrayList<ChangeRecord>(pending.subList(start, end))));
+        }
+        return batches;
+    }
 }
